The media player tests only cover the forward half of the controls. Holding D-pad right is checked, and so is the volume cap at the top. Nothing checks that holding D-pad left rewinds with a preview on the play button. Nothing checks that a rewind from near the start stops at 00:00 instead of going negative, or that volume bottoms out at silence and comes back up. A regression in any of those would slip through. Please cover rewinding and the lower volume bound against the same seekable 30 s stream the existing test uses.

The first test builds a 30 s VOD playlist inline and registers it with `TestServer.answer`. It opens the playlist through `shouldOverrideUrlLoading`, waits until the player is playing and the item is seekable, and then checks several things. It holds D-pad right and reads the preview on the play/pause button: "⏩ 00:10" on the down event and "⏩ 00:20" after `idle(450)`. On the up event it checks that the position moved at least 20 000 ms. Volume is checked one way only: − takes 1.0 to 0.9, and two + presses take it back to 1.0 and show it stays there.

That leaves two mirrored behaviours untested. The first is holding D-pad left. The forward case shows that the preview advances 10 s per step and that only the up event commits the seek. The backward case has its own edge that the forward case cannot reach, which is the start of the stream. A preview that subtracts 10 s per step from a position below 10 s has to clamp at 00:00. The second is the volume floor. The test proves that the cap at 1.0 holds, but not that the level stops at 0.0 rather than going below it.

I want a separate test rather than more steps appended to the existing one. The existing test already ends with the two-step Back and the return to the portal. If I put a rewind before that, the forward assertions would no longer run on a clean state. A new test also names the behaviour it guards.

The new test needs the same long seekable stream. The stream is built inline with a comment on why it has discontinuities and an ENDLIST. I will move that construction into a private static helper that both tests call, and keep the comment with it. Copying the loop would let the two copies drift apart. The helper comment still mentions the 20 s forward seek, and I add that a rewind from 15 s has room for one full step before reaching the start.

The new test needs a predictable starting position, so I drive it directly. It opens the stream the same way, waits for playing and seekable, taps the `PlayerView` to show the controls, and pauses with "⏸ Pause". Only then does it call `player.seekTo(15_000)`. Pausing first matters: if the player were still playing, the position would drift while the looper idles, and the preview text would depend on timing. Paused, `getCurrentPosition()` stays at 15 000, and the test asserts that before pressing anything.

Then comes the hold. The test dispatches a down event for `KEYCODE_DPAD_LEFT` with the same `SystemClock.uptimeMillis()` pattern as the forward case. From 15 s, the first step previews 15 − 10 = 5 s, so the button should read "⏪ 00:05". After `idle(450)` the second step would land at 5 − 10 = −5 s. Without a clamp that would show a negative or broken time, so the assertion is "⏪ 00:00". I add one more `idle(450)` and assert the text is still "⏪ 00:00". This pins down that the preview sits at the start rather than wrapping or continuing. The up event is dispatched at `now + 900`.

After the up event, I reuse the forward test's check: the button text is "⏸ Pause" or "▶ Play" depending on `player.isPlaying()`. The test does not claim that a seek keeps the player paused, because the present test deliberately avoids that claim. The position check is that `getCurrentPosition()` is below 1 000 ms. It cannot be an exact 0, since a resumed player may have advanced slightly by the time it is read. This still rules out the seek being ignored, in which case the position would be about 15 000.

For volume, the present behaviour steps by 0.1. Ten presses of "− Volume" from 1.0 should reach 0.0, and an eleventh should leave it at 0.0. I loop eleven times and compare to 0f with the same 0.001f tolerance the file already uses. That tolerance also absorbs float error from repeated subtraction. One "+ Volume" press afterwards should give 0.1, which shows the control still works from silence and the level was clamped, not latched. Without a floor, eleven presses would give about −0.1. The player would probably reject or clamp that itself, and the next + press would then show 0.0 instead of 0.1.

The new test ends there, without testing Back again. Back is already covered in the first test, and repeating it would add nothing. The file header describes the tests as first and second, so I update it. It will say that both player tests share the 30 s stream and describe what the new one checks, and the MIME type fallback test becomes the third.

Two assumptions need checking when the test runs. The first is that the rewind preview uses "⏪" to mirror "⏩". The second is that the controls stay shown while paused, so `find("− Volume")` reaches the button after the key events. The first test's Back step finds "− Volume" after its seek, which suggests the second holds. Both follow the established pattern of the forward case, so I expect the app to match them.

@@ -2,7 +2,9 @@
  * Opens media links from the portal and checks that they play in the app's own player. The first
  * test serves a 30 s VOD HLS stream and checks the request headers sent for it. It also checks the
  * full-window landscape view, the tap-shown controls and volume steps, seeking by holding a D-pad
- * key, and the two-step Back. The second test passes a video MIME type through the
+ * key, and the two-step Back. The second test uses the same stream to rewind by holding the
+ * opposite key from 15 s, where the preview stops at 00:00, and to take the volume down to silence
+ * and back up one step. The third test passes a video MIME type through the
  * DownloadListener and waits for the fallback page loaded into the WebView with the portal as its
  * base URL.
  */
@@ -29,14 +31,7 @@
 
 public class ExternalMediaTest extends AppDriver {
     @Test public void aMediaLinkPlaysFullScreenWithItsOwnControlsAndBackReturnsToThePortal() {
-        // 15 pieces of two 1 s segments give 30 s, with a discontinuity between pieces because the
-        // same two segment files repeat. ENDLIST makes the stream finite, so it can be seeked, and
-        // a 20 s seek stays inside it.
-        StringBuilder longStream = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-PLAYLIST-TYPE:VOD\n");
-        for (int i = 0; i < 15; i++) {
-            longStream.append(i == 0 ? "" : "#EXT-X-DISCONTINUITY\n").append("#EXTINF:1.0,\n/streams/segment0.ts\n#EXTINF:1.0,\n/streams/segment1.ts\n");
-        }
-        TestServer.answer("/media/long.m3u8", 200, longStream.append("#EXT-X-ENDLIST\n").toString());
+        serveLongStream();
         startLoaded();
         click("FTP Server");
         String portal = web().getLastLoadedUrl();
@@ -102,6 +97,45 @@
         assertEquals(portal, web().getLastLoadedUrl());
     }
 
+    @Test public void holdingLeftRewindsNoFurtherThanTheStartAndVolumeStopsAtSilence() {
+        serveLongStream();
+        startLoaded();
+        click("FTP Server");
+        String link = TestServer.url("/media/long.m3u8");
+        assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(webView(), DownloadTest.navigation(link)));
+        assertEquals(link, playing());
+        Player player = player();
+        waitFor(() -> player.isPlaying() && player.isCurrentMediaItemSeekable());
+        all(page(), PlayerView.class).get(0).performClick();
+        TextView playPause = find("⏸ Pause");
+        // Pausing first keeps the position at 15 s while the preview steps, so its text is exact.
+        click("⏸ Pause");
+        player.seekTo(15_000);
+        assertEquals(15_000, player.getCurrentPosition());
+
+        long now = SystemClock.uptimeMillis();
+        // The first step goes back 10 s to 00:05. The next would pass the start, so the preview
+        // stops at 00:00 and stays there while the key is held.
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        assertEquals("⏪ 00:05", playPause.getText().toString());
+        idle(450);
+        assertEquals("⏪ 00:00", playPause.getText().toString());
+        idle(450);
+        assertEquals("⏪ 00:00", playPause.getText().toString());
+        activity.dispatchKeyEvent(new KeyEvent(now, now + 900, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        assertEquals(player.isPlaying() ? "⏸ Pause" : "▶ Play", playPause.getText().toString());
+        assertTrue(player.getCurrentPosition() < 1_000);
+
+        // Ten presses take the volume from 1.0 to 0.0 and an eleventh keeps it there. One press
+        // up from silence gives 0.1 again.
+        for (int i = 0; i < 11; i++) {
+            click("− Volume");
+        }
+        assertEquals(0f, player.getVolume(), 0.001f);
+        click("+ Volume");
+        assertEquals(0.1f, player.getVolume(), 0.001f);
+    }
+
     @Test public void aPlayableMimeTypePlaysAndAPlayerErrorFallsBackToTheBrowserPlayer() {
         startLoaded();
         click("FTP Server");
@@ -116,4 +150,15 @@
         assertTrue(webView().isShown());
         assertEquals("Trying browser video playback", status().getText().toString());
     }
+
+    // 15 pieces of two 1 s segments give 30 s, with a discontinuity between pieces because the
+    // same two segment files repeat. ENDLIST makes the stream finite, so it can be seeked. A 20 s
+    // seek forward stays inside it, and a rewind from 15 s has room for one full 10 s step.
+    private static void serveLongStream() {
+        StringBuilder longStream = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-PLAYLIST-TYPE:VOD\n");
+        for (int i = 0; i < 15; i++) {
+            longStream.append(i == 0 ? "" : "#EXT-X-DISCONTINUITY\n").append("#EXTINF:1.0,\n/streams/segment0.ts\n#EXTINF:1.0,\n/streams/segment1.ts\n");
+        }
+        TestServer.answer("/media/long.m3u8", 200, longStream.append("#EXT-X-ENDLIST\n").toString());
+    }
 }
